Login failure messages can only be used by popping up the SDK's own alert dialog. A caller that wants to present the failure its own way, for example in a game-side dialog or a custom screen, has no way to get the same localized text for an error code. It would have to copy the whole mapping of error codes to resource keys. The same is true of the Google Play services notice. The message texts for a given error code should be available without showing anything. They must stay identical to what the dialogs show, and the dialogs themselves must behave exactly as they do now.

Today showLoginFailView does two jobs in one method body. It reads the shared "ncmop_common_notice" title, then runs a long switch over the error code. Every branch, the default included, calls ResourceUtils.getString with the application context, a key chosen for that branch, and the error code itself. The result goes into a local message variable, and the method hands title and message to showSimpleView. The only way to get the localized message for a code is therefore to show a dialog.

The mapping from code to key, with its two dozen cases and the generic fallback, is the real knowledge here. It is locked inside a method whose only output is a side effect.

The switch is also awkward in its own right. The cases differ in a single string literal, yet each repeats the full lookup expression with the application context and the error code. Because the variable starts as null and is assigned in every branch, the code needs an explanatory comment to reassure the reader that a message is always set before showSimpleView runs. If a future case forgot its assignment, or its break, nothing would catch it. The result would be a null message or a fall-through into the next case's key.

I want to separate three things: choosing the key, producing the text, and showing the dialog. A private method takes the error code and returns the resource key. It keeps the existing switch, but each case simply returns its key literal. The default returns "ncmop_login_error_message". With returns instead of assignments there is no null starting value, no break to forget, and the compiler insists that every path returns a key. The old comment about every branch assigning the variable then has nothing to describe, so it goes.

A public method takes the error code and returns the text. It does the single ResourceUtils.getString call with the application context, the chosen key and the error code. That is the same three-argument form every branch uses today.

showLoginFailView then reads the title as before, asks the public method for the message, and passes both to showSimpleView. Title first, message second, same as now.

I considered turning the switch into a static map from code to key. A map would need imports, a static initialiser, and a lookup with a fallback for unknown codes. The convenient map call for a fallback value probably needs a newer Android API level than the SDK targets, which would force a containsKey-then-get pattern. The switch already expresses "these codes, else the generic key" directly. Keeping it as a switch also keeps the case order and the key literals exactly as they are, so anyone comparing the mapping before and after can check it line by line.

I also considered making the key method public. Resource key names are an internal detail of the SDK's string resources, though. What a caller actually needs is the text it would otherwise see in the dialog, so only the text-producing method becomes public.

The Google Play services notice has the same gap on a smaller scale. Its message is a lookup of the fixed key "ncmop_google_play_services_not_available_message" with the error code. I give it a matching public method that returns that text, and showGooglePlayServicesNotAvailableView uses it instead of doing the lookup inline. The title lookup there stays as it is. The javadoc that said only the message key differs between the two notices now says only the message differs, since the key lookup has moved into the new method.

The class header comment currently says that showLoginFailView picks the key and that "Both public methods" read the title and call showSimpleView. With two more public methods that would be false. I reword it: the message methods pick the keys, both show methods read the title, and the texts are also available to callers that show them in their own UI.

Two examples. With errorCode 11, the present code reaches case 11, calls ResourceUtils.getString with "ncmop_invalid_password" and 11, and shows that text under the notice title. With the new lines, the key method returns "ncmop_invalid_password", the public method makes the same getString call with the same 11, and showLoginFailView shows exactly that text. Calling the public method directly with 11 returns the same string without any dialog.

With errorCode 0, the present code falls to the default and looks up "ncmop_login_error_message" with 0. The new key method also falls to its default and returns that key, and the lookup again receives 0. That case matters because the login flow passes optInt("error") from the result, which yields 0 when the field is missing, so the generic path is a real one and must not change.

Edge cases. A null context still behaves as before: showLoginFailView and the Play services method still look up title and message first, and showSimpleView still returns early without showing anything. The new public methods take no context at all, only the error code. They rely on NcMobileSdk.getApplicationContext() exactly as the dialog path already does, so they work, or fail, in the same situations. They do not touch any view, so a caller can use them from whatever thread it likes, provided ResourceUtils.getString is safe there. It probably is, since it only reads resources, but that still has to be checked. Codes that sit next to each other in value, such as 3716 to 3721 or 3764 to 3766, each keep their own case and key. I keep the same literals character for character, including the ones with unusual capitalisation such as "ncmop_Failed_to_connection_timed_out", because they have to match the resource names.

The call from the login flow passes an activity and an int into showLoginFailView. Its signature and visible behaviour stay identical, so nothing there needs to change.

A test should pin down that, for every code in the switch and for an unlisted code such as 0, the public login message method returns the same string that ResourceUtils.getString gives for the expected key and that code. It should also check that showLoginFailView puts exactly that string in the dialog. A similar check should cover the Play services method against its fixed key. Finally, a test should confirm that no dialog is created when only the text methods are called.

@@ -1,7 +1,8 @@
 /*
  * Shows login-failure and Google Play services notices as simple alert dialogs with a confirm
- * button. showLoginFailView picks a string resource key from the error code, and
- * showGooglePlayServicesNotAvailableView uses a single fixed key. Both public methods read a
+ * button, and also hands the same message texts to callers that present them in their own UI.
+ * getLoginFailMessage picks a string resource key from the error code, and
+ * getGooglePlayServicesNotAvailableMessage uses a single fixed key. Both show methods read a
  * shared notice title and hand the title and message to showSimpleView, which builds and shows the
  * dialog. All strings are read through the SDK's application context, while the caller's context
  * is used only to build the dialog.
@@ -15,132 +16,128 @@
 
 public class DialogUtils {
 	/**
-	 * The switch only chooses the resource key; the error code itself is also passed to the lookup
-	 * in every branch. For example, 11 selects "ncmop_invalid_password", while a code with no
-	 * case, such as 0, goes to the default branch.
+	 * Looks up the login failure message for the error code and shows it under the shared notice
+	 * title. For example, 11 shows the "ncmop_invalid_password" text, while a code with no case,
+	 * such as 0, shows the "ncmop_login_error_message" text.
 	 */
 	public static void showLoginFailView(Context context, int errorCode) {
 		String title = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_common_notice");
-		// Every branch, the default included, assigns this variable, so the switch always sets a
-		// message before showSimpleView runs.
-		String message = null;
-		
-		switch (errorCode) {
-		case 1:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_user_cancelled", errorCode);
-			break;
-
-		case 49:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_you_have_no_authorization", errorCode);
-			break;
-
-		case 11:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_invalid_password", errorCode);
-			break;
-
-		case 3010:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_key_not_found", errorCode);
-			break;
-
-		case 3002:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_account_not_found", errorCode);
-			break;
-
-		case 42:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_Failed_to_connection_timed_out", errorCode);
-			break;
-			
-		case 3713:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_accs_permission_denied", errorCode);
-			break;
-		
-		case 3746:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_accs_permission_banned", errorCode);
-			break;
-		
-		case 3717:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_limited_age", errorCode);
-			break;
-			
-		case 3719:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_banned", errorCode);
-			break;
-			
-		case 3720:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_game_banned", errorCode);
-			break;
-		
-		case 3721:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_not_allowed_ip", errorCode);
-			break;
-		
-		case 3790:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_app_not_allowed_ip", errorCode);
-			break;
-			
-		case 167:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_system_is_under_maintenance", errorCode);
-			break;	
-			
-		case 8802:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_member_under_age_14", errorCode);
-			break;
-			
-		case 3765:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_tentative_user", errorCode);
-			break;
-			
-		case 3766:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_dormant_user", errorCode);
-			break;
-			
-		case 3764:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_user_of_withdrawal", errorCode);
-			break;
-			
-		case 3320:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_need_email_validated", errorCode);
-			break;
-			
-		case 3716:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_double_login", errorCode);
-			break;
-			
-		case 3718:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_need_game_agreement", errorCode);
-			break;
-			
-		case 3349:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_home_dc_login_required", errorCode);
-			break;
-			
-		case 26:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_Failed_to_connect_to_the_server", errorCode);
-			break;
-			
-		case 7:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_server_disconnected", errorCode);
-			break;
-			
-		// Any code without its own case gets the generic login error key, and the code is still
-		// passed along to the lookup.
-		default:
-			message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_login_error_message", errorCode);
-			break;
-		}
+		String message = getLoginFailMessage(errorCode);
 		
 		showSimpleView(context, title, message);
 	}
 	
 	/**
-	 * Uses the same notice title as login failures; only the message key differs, and the error
-	 * code is passed to that lookup.
+	 * Returns the text that showLoginFailView puts in its dialog without showing anything, so a
+	 * caller can present a login failure in its own UI. The error code is passed to the lookup for
+	 * every key, the generic one included.
+	 */
+	public static String getLoginFailMessage(int errorCode) {
+		return ResourceUtils.getString(NcMobileSdk.getApplicationContext(), getLoginFailMessageKey(errorCode), errorCode);
+	}
+	
+	/**
+	 * Only chooses the resource key; every path returns one, so the lookup always has a key. For
+	 * example, 11 selects "ncmop_invalid_password", while a code with no case, such as 0, goes to
+	 * the default branch.
+	 */
+	private static String getLoginFailMessageKey(int errorCode) {
+		switch (errorCode) {
+		case 1:
+			return "ncmop_user_cancelled";
+
+		case 49:
+			return "ncmop_you_have_no_authorization";
+
+		case 11:
+			return "ncmop_invalid_password";
+
+		case 3010:
+			return "ncmop_key_not_found";
+
+		case 3002:
+			return "ncmop_account_not_found";
+
+		case 42:
+			return "ncmop_Failed_to_connection_timed_out";
+			
+		case 3713:
+			return "ncmop_accs_permission_denied";
+		
+		case 3746:
+			return "ncmop_accs_permission_banned";
+		
+		case 3717:
+			return "ncmop_limited_age";
+			
+		case 3719:
+			return "ncmop_banned";
+			
+		case 3720:
+			return "ncmop_game_banned";
+		
+		case 3721:
+			return "ncmop_not_allowed_ip";
+		
+		case 3790:
+			return "ncmop_app_not_allowed_ip";
+			
+		case 167:
+			return "ncmop_system_is_under_maintenance";
+			
+		case 8802:
+			return "ncmop_member_under_age_14";
+			
+		case 3765:
+			return "ncmop_tentative_user";
+			
+		case 3766:
+			return "ncmop_dormant_user";
+			
+		case 3764:
+			return "ncmop_user_of_withdrawal";
+			
+		case 3320:
+			return "ncmop_need_email_validated";
+			
+		case 3716:
+			return "ncmop_double_login";
+			
+		case 3718:
+			return "ncmop_need_game_agreement";
+			
+		case 3349:
+			return "ncmop_home_dc_login_required";
+			
+		case 26:
+			return "ncmop_Failed_to_connect_to_the_server";
+			
+		case 7:
+			return "ncmop_server_disconnected";
+			
+		// Any code without its own case gets the generic login error key; the code itself is still
+		// passed to the lookup by getLoginFailMessage.
+		default:
+			return "ncmop_login_error_message";
+		}
+	}
+	
+	/**
+	 * Uses the same notice title as login failures; only the message differs.
 	 */
 	public static void showGooglePlayServicesNotAvailableView(Context context, int errorCode) {
 		String title = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_common_notice");
-		String message = ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_google_play_services_not_available_message", errorCode);
+		String message = getGooglePlayServicesNotAvailableMessage(errorCode);
 		
 		showSimpleView(context, title, message);
+	}
+	
+	/**
+	 * Returns the text that showGooglePlayServicesNotAvailableView puts in its dialog without
+	 * showing anything. The key is fixed, and the error code is passed to that lookup.
+	 */
+	public static String getGooglePlayServicesNotAvailableMessage(int errorCode) {
+		return ResourceUtils.getString(NcMobileSdk.getApplicationContext(), "ncmop_google_play_services_not_available_message", errorCode);
 	}
 
 
